Mellum requests are routed to the web-language or standard payload purely from the text after the last dot in the file path. That fails when the path does not reveal the language, for example an extensionless scratch buffer holding TypeScript or a template with its own suffix. A caller that knows the language cannot say so. Let callers optionally supply the extension used for routing, with the routing service still making the decision. The path in the params must stay untouched, and existing calls must behave as they do today.

The choice between the two payloads is made in shouldBeCalledMellumWeb. It takes params.filepath.substringAfterLast(".") and passes the result to MellumRouting through isLanguageSupportedByMellumWeb. buildTaskData then branches on the boolean: true converts the params to the web-language form, and false builds from the original params. The path is therefore the only input to the decision, and sendMellumCompletionTask takes just a project and the params, so a caller has no way to add what it knows.

For ordinary source files this works: "src/app.ts" gives "ts". It breaks down when the name says nothing about the content. A buffer at "scratches/buffer1" has no dot, so the whole string "scratches/buffer1" is judged as an extension, and MellumRouting very probably does not recognise it. A file at "web/page.tmpl" gives "tmpl" even if the editor treats it as TSX. In both cases the user probably gets the standard payload for code that the web one is meant for.

One way round this is for the caller to rewrite filepath before sending. I don't want that, because filepath is part of the task params and probably reaches the model as context, so a made-up name would change more than the routing. Another way is a switch that forces the web or the standard payload. That would skip MellumRouting, and which languages the web payload supports is that service's decision. Supplying only the extension keeps the service in charge and changes nothing but the question it is asked.

The two-argument sendMellumCompletionTask is an override, and Kotlin does not let an override declare default values, so I can't simply append an optional parameter to it. Instead I add an overload with a nullable routingExtension and let the override delegate to it with null. The main editor client calls the two-argument form with a project and params, and that call still compiles and resolves to the override. The new parameter travels through buildTaskData to shouldBeCalledMellumWeb, which is the only place that reads it.

There, a non-blank routingExtension takes the place of the path, and the same substringAfterLast(".") is applied to whichever string was picked. With "scratches/buffer1" and "ts", the service is now asked about "ts" instead of "scratches/buffer1". With "web/page.tmpl" and "tsx", it is asked about "tsx" instead of "tmpl". With null, "src/app.ts" still gives "ts", and "Makefile" still gives "Makefile", exactly as now.

Sharing the last-dot rule also settles how the value may be written: "ts", ".ts" and "d.ts" all become "ts", so a caller does not have to care about a leading dot. A blank value falls back to the path. A caller may well take the extension from a file type that has none and end up with an empty string, and asking the service about "" would be worse than using the path. When both the path and the caller offer a usable extension, the caller's wins, since overriding the path is the point of passing it. The params object itself is never modified, so whichever builder runs receives the same filepath as before.

The comment at the top of the file says the payload is chosen from the file's extension, so it has to mention the supplied one too, and so does the comment in shouldBeCalledMellumWeb. A test should replace MellumRouting with a stub that records its argument, then check that null and " " both lead to the path's extension, that "ts" and ".ts" both arrive as "ts" for an extensionless path, and that the two-argument call asks the same question as passing null. It should also check that a false answer from the service still selects the standard payload when an extension is supplied.

@@ -1,6 +1,7 @@
 /*
  * Sends a Mellum code-completion request, choosing between a web-language payload and the standard
- * payload from the file's extension. The routing decision comes from the MellumRouting service.
+ * payload from the file's extension, or from an extension the caller supplies when the path does not
+ * reveal the language. The routing decision comes from the MellumRouting service.
  * The built call data goes through the shared provider client, and the response stream is wrapped
  * like the fast variant.
  */
@@ -26,7 +27,22 @@
     project: Project,
     params: CodeCompleteMellumTaskParams
   ): Flow<TaskStreamData> {
-    val callData = buildTaskData(params)
+    return sendMellumCompletionTask(project, params, routingExtension = null)
+  }
+
+  /**
+   * Sends the same request, but lets the caller name the extension that selects the payload. Use it
+   * when the path does not reveal the language, as with an extensionless scratch buffer.
+   *
+   * @param routingExtension extension to route by, such as "ts". It takes precedence over the one in
+   * the path. When it is null or blank, the path decides. The path inside [params] is not changed.
+   */
+  suspend fun sendMellumCompletionTask(
+    project: Project,
+    params: CodeCompleteMellumTaskParams,
+    routingExtension: String?
+  ): Flow<TaskStreamData> {
+    val callData = buildTaskData(params, routingExtension)
 
     val client = AiaLlmProviderClient.getClient()
 
@@ -37,10 +53,10 @@
     )?.let { CompletionStreamingUtils.assertCollectedOnce(it) } ?: emptyFlow()
   }
 
-  private fun buildTaskData(params: CodeCompleteMellumTaskParams): PrivacySafeTaskCallData {
+  private fun buildTaskData(params: CodeCompleteMellumTaskParams, routingExtension: String?): PrivacySafeTaskCallData {
     // A true result converts the params to the web-language form before building. A false result
     // builds straight from the original params.
-    return when (shouldBeCalledMellumWeb(params)) {
+    return when (shouldBeCalledMellumWeb(params, routingExtension)) {
       true -> {
         val paramsForWebLanguage = CloudCompletionMellumParamsForJSOnlyAndOnlyWhileWeDoNotUpdateLibrariesNetworkImpl.Companion.of(params)
         CodeCompleteMellumWebTaskCallDataBuilder(paramsForWebLanguage).build()
@@ -49,11 +65,14 @@
     }
   }
 
-  private fun shouldBeCalledMellumWeb(params: CodeCompleteMellumTaskParams): Boolean {
+  private fun shouldBeCalledMellumWeb(params: CodeCompleteMellumTaskParams, routingExtension: String?): Boolean {
+    // An extension supplied by the caller wins over the path. A blank one counts as not supplied.
+    val extensionSource = routingExtension?.takeIf { it.isNotBlank() } ?: params.filepath
+
     // Takes the text after the last dot, so "src/app.ts" gives "ts" and "lib.tar.gz" gives "gz". A
-    // path with no dot, such as "Makefile", yields the whole string, and MellumRouting judges that
-    // string as the extension.
-    val fileExtension = params.filepath.substringAfterLast(".")
+    // supplied "ts" or ".ts" gives "ts" too. A path with no dot, such as "Makefile", yields the whole
+    // string, and MellumRouting judges that string as the extension.
+    val fileExtension = extensionSource.substringAfterLast(".")
     return service<MellumRouting>().isLanguageSupportedByMellumWeb(fileExtension)
   }
 }
